Sign-up details can only be given in one order today. If the password, name, phone or vehicle is set before the email, the call crashes with a NullPointerException. If the email is set a second time, for example to correct a typo, everything entered before it except the picture choice is silently lost from the account.

Callers should be able to set details in any order and replace the email without losing the rest. Signing up with no email should fail through the returned Observable, before any picture is uploaded. Details changed after sign-up has started should not affect that sign-up.

The setters write straight into `signUpUser`, and that object only exists once `setEmail` has run, because `setEmail` is what assigns `BaasUser.withUserName(email)` to it. The field's own comment says it is null until then, and the header comment turns this into a rule: `setEmail` must come first. Nothing in the chained interface style suggests such a rule, and a form that fills in its fields in screen order can easily break it.

The first consequence is a crash. On a fresh instance, `setUserContact("555")` evaluates `signUpUser.getScope(...)` with `signUpUser` null and throws a NullPointerException. `setPassword`, `setUserName` and `setUserVehicle` dereference the same field and fail the same way. The exception points at a setter that has done nothing wrong; the real cause is a call that has not happened yet.

The second consequence is quieter and worse. `setEmail` always makes a new user, so a second call throws away whatever the first one has gathered. Take `setEmail("rider-1")`, `setUserName("Sam")`, `setUserContact("555")`, `setEmail("rider-2")`, then `signUp()`. The user that gets registered has the username "rider-2" and that email, but no "name" in the PUBLIC scope and no "phone" in the FRIEND scope.

In that same example the separate `name` field still holds "Sam", so the upload is named after Sam while the account itself carries no name. The two halves of the object disagree, because one is reset by `setEmail` and the other is not. A password given before the second `setEmail` is gone too, so the registration most likely fails at the backend or goes in without credentials.

The root of it is that the class collects details in an object whose constructor argument is itself one of the details. I want collecting and building to be separate steps. The setters only remember what they are given, and `signUp()` creates the backend user once everything is known. Then order stops mattering, and replacing the email replaces only the email.

A smaller option is to keep `setEmail` as it is and copy the old user's values into the new one on a second call. That leaves the crash for setters called before the first email, and it means reading the password back out of a `BaasUser`, which I do not know to be possible. Creating a user with a placeholder name has a similar flaw, since the username seems to be fixed by `withUserName`. Deferring construction avoids both questions.

For storage I use plain fields for the email and password, and one map per scope for the rest: `publicDetails` for the name and `friendDetails` for the phone and vehicle. The maps keep the difference between a setter that was never called and one that was called with null. A detail never set writes no key, as now, and a null passed explicitly still reaches `put` with the same key. Separate nullable fields would blur that.

The password is different: it is skipped when null. A fresh `BaasUser` presumably has no password to begin with, so skipping the call and passing null should come to the same thing. If `setPassword` is called first with a value and then with null, the field ends up null and no password is set, which matches what the last call asks for.

With the setters no longer failing, a missing email needs an answer of its own. Today, if only the picture is set, `signUp()` starts the upload and then hits the null `signUpUser` in `doOnNext`, after the image has already been sent. I check for the email at the top of `signUp()` and return `Observable.error` with an IllegalStateException. Callers already have to handle errors arriving through the Observable, so this suits them better than a throw from `signUp()` itself, and nothing is uploaded.

That check covers null only. An empty string goes on to `withUserName` as it does today, since judging what a valid email looks like belongs to the form or the backend. An explicit `setEmail(null)` now surfaces as the same IllegalStateException at sign-up, instead of whatever `withUserName(null)` does at the moment of the call.

Timing also deserves care. At present the `doOnNext` step and the registration read `signUpUser` when they run, so a setter called during the upload can still alter the account, even though the upload has already been given its name. I have both steps hold a final local, `pendingUser`, built when `signUp()` is called. A later setter, or a second `signUp()` on the same instance, then cannot swap the user under a registration in flight. This is a visible change, and I think it is the behaviour anyone would expect.

`signUpUser` is package-private, so I keep the field and its name and let `signUp()` assign it. Its meaning does shift: it is null until `signUp()` is called with an email, rather than until `setEmail` runs. Any class or test in the package that reads it straight after `setEmail` would notice, and that still has to be checked. The constructor keeps its signature, so the Dagger module and the generated factory go on creating the class with a context and a component exactly as before.

Keeping details across `setEmail` has one side effect to watch. If a single instance were used for two different people, the second would inherit the phone or vehicle of the first unless they were set again. The module and the factory each return a new `SignUpWithEldavik`, so this probably comes up only if the component holds on to one; the scoping there is worth a look. For correcting an address within one sign-up, keeping the values is the whole point.

Tests should pin down the order first: password, name, phone and vehicle set before the email must produce the same user as the email-first chain, with the email under PRIVATE, the name under PUBLIC, and the phone and vehicle under FRIEND. The "rider-1" then "rider-2" sequence should give username "rider-2" with name "Sam" and phone "555". A chain with no email should deliver IllegalStateException to the subscriber with no upload attempted, and a `setUserContact` call made after `signUp()` should leave the pending user's phone alone.

@@ -1,11 +1,11 @@
 /*
- * Collects sign-up details through chained setters into a pending backend user, then signUp()
- * uploads the profile picture, stores its URL on the user, registers the account and maps the
- * result to a Moover. setEmail must be called first, because it creates the user object that
- * setPassword, setUserName, setUserContact and setUserVehicle write into. setUserName and
- * setUserPicture also keep the name and image Uri that the upload needs. The returned Observable
- * subscribes on a new thread, and each step feeds the next: upload URL, then sign-up, then
- * conversion to IUser.
+ * Collects sign-up details through chained setters, then signUp() builds the backend user from
+ * them, uploads the profile picture, stores its URL on the user, registers the account and maps
+ * the result to a Moover. The setters only remember their values, so they can be called in any
+ * order, and calling one again replaces that value alone. An email is required: without one the
+ * returned Observable fails before anything is uploaded. setUserName and setUserPicture also keep
+ * the name and image Uri that the upload needs. The returned Observable subscribes on a new
+ * thread, and each step feeds the next: upload URL, then sign-up, then conversion to IUser.
  */
 package com.lordemex.moover.user.management.managers.eldavik;
 
@@ -25,6 +25,9 @@
 import com.lordemex.moover.user.management.login.OperationCanceledException;
 import com.lordemex.moover.user.management.signup.ISignUp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -38,9 +41,22 @@
     private Context context;
     private UserIOComponent component;
     /**
-     * Null until setEmail runs.
+     * The user built by the latest signUp() call; null until signUp() is called with an email set.
      */
     BaasUser signUpUser;
+    /**
+     * Doubles as the username of the new account.
+     */
+    private String email;
+    private String password;
+    /**
+     * Values for the PUBLIC scope by key. A detail that was never set has no entry.
+     */
+    private final Map<String, String> publicDetails = new LinkedHashMap<String, String>();
+    /**
+     * Values for the FRIEND scope by key. A detail that was never set has no entry.
+     */
+    private final Map<String, String> friendDetails = new LinkedHashMap<String, String>();
     private Uri userImagePath;
     /**
      * Kept apart from the PUBLIC scope because signUp() uses it to name the uploaded image.
@@ -55,30 +71,27 @@
 
     @Override
     public ISignUp setEmail(String email) {
-        // Replaces any earlier pending user, so calling setEmail again drops values set before it.
-        signUpUser = BaasUser.withUserName(email);
-        // The email goes in the PRIVATE scope, while the name goes in PUBLIC and the phone and
-        // vehicle go in FRIEND.
-        signUpUser.getScope(BaasUser.Scope.PRIVATE).put("email", email);
+        // Only the email changes here; details set earlier are kept.
+        this.email = email;
         return this;
     }
 
     @Override
     public ISignUp setPassword(String password) {
-        signUpUser.setPassword(password);
+        this.password = password;
         return this;
     }
 
     @Override
     public ISignUp setUserName(String userName) {
         this.name = userName;
-        signUpUser.getScope(BaasUser.Scope.PUBLIC).put("name", userName);
+        publicDetails.put("name", userName);
         return this;
     }
 
     @Override
     public ISignUp setUserContact(String phone) {
-        signUpUser.getScope(BaasUser.Scope.FRIEND).put("phone", phone);
+        friendDetails.put("phone", phone);
         return this;
     }
 
@@ -90,12 +103,39 @@
 
     @Override
     public ISignUp setUserVehicle(String vehicleName) {
-        signUpUser.getScope(BaasUser.Scope.FRIEND).put("vehicle", vehicleName);
-        return this;
+        friendDetails.put("vehicle", vehicleName);
+        return this;
+    }
+
+    /**
+     * Creates a fresh backend user from the collected details. The email must be set. It goes in
+     * the PRIVATE scope, while the name goes in PUBLIC and the phone and vehicle go in FRIEND.
+     */
+    private BaasUser buildSignUpUser() {
+        BaasUser user = BaasUser.withUserName(email); // we use email as username
+        user.getScope(BaasUser.Scope.PRIVATE).put("email", email);
+        if (password != null) {
+            user.setPassword(password);
+        }
+        for (Map.Entry<String, String> detail : publicDetails.entrySet()) {
+            user.getScope(BaasUser.Scope.PUBLIC).put(detail.getKey(), detail.getValue());
+        }
+        for (Map.Entry<String, String> detail : friendDetails.entrySet()) {
+            user.getScope(BaasUser.Scope.FRIEND).put(detail.getKey(), detail.getValue());
+        }
+        return user;
     }
 
     @Override
     public Observable<IUser> signUp() {
+        if (email == null) {
+            // There is no username to register, so fail before the picture is uploaded.
+            return Observable.error(new IllegalStateException("An email is required to sign up"));
+        }
+        signUpUser = buildSignUpUser();
+        // The steps below keep this user, so setters or another signUp() called while the upload
+        // is running do not affect this registration.
+        final BaasUser pendingUser = signUpUser;
         UploadImageToCloudinary uploader = new UploadImageToCloudinary(context);
         // If setUserName was never called, name is null and the image id becomes "moover-null".
         return uploader.uploadImage(name, userImagePath)
@@ -104,7 +144,7 @@
                     @Override
                     public void call(Object o) {
                         // We store image url in eldavik
-                        signUpUser.getScope(BaasUser.Scope.PUBLIC).put("picture", (String) o);
+                        pendingUser.getScope(BaasUser.Scope.PUBLIC).put("picture", (String) o);
                     }
                 })
                 .flatMap(new Func1<Object, Observable<BaasUser>>() {
@@ -115,7 +155,7 @@
                         return Observable.create(new Observable.OnSubscribe<BaasUser>() {
                             @Override
                             public void call(final Subscriber<? super BaasUser> subscriber) {
-                                signUpUser.signup(new BaasHandler<BaasUser>() {
+                                pendingUser.signup(new BaasHandler<BaasUser>() {
                                     @Override
                                     public void handle(BaasResult<BaasUser> baasUserBaasResult) {
                                         if (baasUserBaasResult.isFailed()) { // failed
